The home page tests are careless about which dialog they are looking at. Some waits accept a dialog that an earlier step opened, some accept one that is already closed, and the wait for the second coupon can throw instead of waiting. Each step should act only on a dialog that the step itself brought up. The tests should also pin down more of what those dialogs promise: a day's red envelope is not shown twice, even in a new activity; a failed or cancelled deposit is asked for again; and the merchant form and the review message exclude each other.

The `dialog` helper picks the last entry of `ShadowDialog.getShownDialogs()` that has the wanted type and is showing, and it throws when there is none. Its own comment passes the duty of waiting on to the callers. Each caller therefore writes its own wait, and those waits do not agree with each other or with the helper.

Most of them ask only whether any dialog of the type is in the list. That list is a history, so a dialog that has been closed still satisfies the condition. The helper then insists on `isShowing`, which means that a wait can succeed and the next line can still throw. Only the second wait in the deposit test checks both things.

The weakest place is the second half of the coupon test. By then `first` has been asserted closed, and the wait condition is `dialog<NewsCouponDialog>() !== first`. Until the second activity puts up its coupon, no coupon dialog is showing, so the condition does not evaluate to false. It throws `NoSuchElementException` from `last`. Whether `waitUntil` tolerates a throwing condition still has to be checked, but I doubt that it does, and a condition should not depend on it.

Here is that case with values. Call the two coupon dialogs A and B, and suppose they are the only dialogs. After the second `start` the history is still [A], with A closed. The present condition finds no match and throws. If I take the size of the history before starting, which is 1, and look only past that point, the history yields an empty list. The condition is then simply false and the wait goes on. Once the history is [A, B] with B showing, the wait ends and B is returned.

The deposit test has the opposite problem. Its second wait accepts any `BusinessPayTypeDialog` that is showing. Suppose the dialog from the Alipay step were still open when the merchant entry is tapped again. The wait would succeed at once on that old dialog, and the WeChat tap would land in it, so the test would say nothing about the second tap. With the position taken before the tap, the old dialog lies before the cut, and only a dialog that the second tap brings up can end the wait.

So the step that opens a dialog and the wait for it belong together. I want one helper, `shown`, that takes the opening action as a lambda, records the history size, runs the action, waits for a showing dialog of type T past that size, and returns it. Callers keep the returned reference and no longer look the dialog up again. The old `dialog` helper then has no reason to stay, because every caller moves over.

The smaller alternative is to add `isShowing` to the waits that lack it. That settles the closed dialogs but not the old one that is still open, and the coupon wait would need its own rewording on top. Comparing instances with `!==` everywhere is another option the coupon test suggests, but each test would then have to carry the previous dialog along, and it would break if a fragment showed the same dialog object again. A position in the history covers that case too, since Robolectric records every `show` call.

The history has to be read as a size and not kept as a list, because `getShownDialogs` returns the live list as far as I know, and a kept reference would grow along with it. It is also important that the size counts dialogs of all types and that the type filter comes after the cut. If I filtered first, a position in the full history would mean nothing in the filtered list.

For the coupon test, `start` itself is the opening action, because the dialog appears without a tap. Running it inside the lambda means that the position is taken before the activity exists, so it does not matter whether the dialog comes up during launch or some time later. I keep the check that the second dialog is a different object from the first as an explicit assertion. The final check also becomes a real one. At present it asks a dialog chosen for being shown whether it is showing, which can only be true or throw; with the reference held, it asks about the very dialog whose claim was refused.

Reading the history by type also gives me a count, and several promises can be stated with it. The red envelope test has "once per day" in its name, yet after the second tap it only waits for the refusal toast. A packet shown along with that toast would go unnoticed. Asserting that exactly one `RedPacketDialog` is in the history closes that gap, and closed packets must count here, so this check deliberately ignores `isShowing`.

The same day's claim should also hold when the page is opened afresh, because the refusal comes from the server and not from the fragment. A separate case claims the envelope, starts a second activity against the same server, and expects the same toast and still one packet. Claiming and being refused are then needed by two tests, so each becomes a small private function, and the original test reads as those two steps in order.

For the deposit, the sum "支付押金500元" is checked only on the first dialog. I move the tap, the wait and the sum check into one function, so that the dialog after the failed Alipay payment is checked as well. After the cancelled WeChat payment I call it a third time, since a cancelled payment should leave the deposit unpaid and the next tap should ask for it again. That is probably how the server behaves, because the test only posts a result event and nothing there reports a payment.

In the merchant application test the two outcomes are checked only for their presence. When apply is "0" the form opens, and I add that no `BtnDialog` has appeared. When is_pay is "1" the message appears, and I add that no further activity is started and that no deposit dialog has come up in either state. The form's intent has already been consumed at that point, so a null from `nextStarted` speaks only about the second tap.

Two technical points remain. The helpers are inline with a reified type, and `clickIn` already accepts an `android.app.Dialog`, so I bound T by `Dialog` and import the class instead of spelling it out in full. The opening lambda is called directly in the inline body and not from inside the wait, so it needs no `crossinline`. The existing toast texts, the order of taps and the posted event with code -2 stay as they are, and every present assertion is kept or made stricter.

@@ -9,6 +9,7 @@
 package com.selretro.zhengkang.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -72,12 +73,24 @@
     private fun <T : View> view(id: Int): T = home.requireView().findViewById(id)
 
     /**
-     * Picks the newest showing dialog of type T. With none it throws, so callers first wait until
-     * one is shown.
-     */
-    private inline fun <reified T> dialog() = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
-
-    private fun clickIn(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+     * The dialogs of type T in the order they were shown, closed ones included. The first [skip]
+     * dialogs of the whole history, of any type, are left out.
+     */
+    private inline fun <reified T : Dialog> dialogs(skip: Int = 0): List<T> =
+        ShadowDialog.getShownDialogs().drop(skip).filterIsInstance<T>()
+
+    /**
+     * Runs [open], waits until a dialog of type T shown since then is up, and returns it. A dialog
+     * left over from an earlier step never ends the wait.
+     */
+    private inline fun <reified T : Dialog> shown(open: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        waitUntil { dialogs<T>(before).any { it.isShowing } }
+        return dialogs<T>(before).last { it.isShowing }
+    }
+
+    private fun clickIn(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
     /**
      * Every tab fills the same mRecyclerView, so the rows returned belong to the selected tab.
@@ -132,22 +145,19 @@
 
     @Test
     fun newUserCouponClosesOnClaimAndStaysOpenWhenTheClaimFails() {
-        start()
         // The coupon dialog appears by itself once the home data loads.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is NewsCouponDialog } }
-        val first = dialog<NewsCouponDialog>()
+        val first = shown<NewsCouponDialog> { start() }
         clickIn(first, R.id.tvReceive)
         waitForToast("领取成功")
         assertFalse(first.isShowing)
 
         // A second MainActivity on the same server offers the coupon again, but the server now
         // refuses the claim, and the refusal keeps the dialog open.
-        start()
-        // !== makes sure this is the new activity's dialog and not the first one.
-        waitUntil { dialog<NewsCouponDialog>() !== first }
-        clickIn(dialog<NewsCouponDialog>(), R.id.tvReceive)
+        val second = shown<NewsCouponDialog> { start() }
+        assertTrue(second !== first)
+        clickIn(second, R.id.tvReceive)
         waitForToast("您已领取过该优惠券")
-        assertTrue(dialog<NewsCouponDialog>().isShowing)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -254,38 +264,64 @@
         assertEquals("100.00", intent.getStringExtra("money"))
     }
 
-    @Test
-    fun redEnvelopeShowsTheRewardOncePerDay() {
-        start()
-        view<View>(R.id.tvRedEnvelope).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is RedPacketDialog } }
-        val packet = dialog<RedPacketDialog>()
+    /** Taps the red envelope, checks the reward in the packet that comes up, and receives it. */
+    private fun claimRedEnvelope() {
+        val packet = shown<RedPacketDialog> { view<View>(R.id.tvRedEnvelope).performClick() }
         assertEquals("恭喜获得10金币", packet.findViewById<TextView>(R.id.tvText).text.toString())
-        // The receive toast is checked without waiting. The second tap has to reach the server,
-        // which refuses a second sign-in on the same day.
+        // The receive toast is checked without waiting.
         clickIn(packet, R.id.tvReceive)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps the red envelope after a claim. The tap has to reach the server, which refuses a second
+     * sign-in on the same day, and the claimed packet stays the only one ever shown.
+     */
+    private fun assertRedEnvelopeRefused() {
         view<View>(R.id.tvRedEnvelope).performClick()
         waitForToast("今日已签到")
+        assertEquals(1, dialogs<RedPacketDialog>().size)
+    }
+
+    @Test
+    fun redEnvelopeShowsTheRewardOncePerDay() {
+        start()
+        claimRedEnvelope()
+        assertRedEnvelopeRefused()
+    }
+
+    @Test
+    fun redEnvelopeStaysClaimedInANewActivity() {
+        start()
+        claimRedEnvelope()
+        // The sign-in is kept by the server, so a fresh activity is refused as well.
+        start()
+        assertRedEnvelopeRefused()
+    }
+
+    /** Taps the merchant entry with the deposit unpaid and checks the sum the new dialog names. */
+    private fun depositDialog(): BusinessPayTypeDialog {
+        val pay = shown<BusinessPayTypeDialog> { view<View>(R.id.tvMerchantsSettled).performClick() }
+        assertEquals("支付押金500元", pay.findViewById<TextView>(R.id.tvText).text.toString())
+        return pay
     }
 
     @Test
     fun merchantDepositPaysThroughTheChosenServiceUnpaidHere() {
         start()
-        view<View>(R.id.tvMerchantsSettled).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is BusinessPayTypeDialog } }
-        assertEquals("支付押金500元", dialog<BusinessPayTypeDialog>().findViewById<TextView>(R.id.tvText).text.toString())
         // Choosing tvAlipay ends in the failure toast in this environment.
-        clickIn(dialog<BusinessPayTypeDialog>(), R.id.tvAlipay)
+        clickIn(depositDialog(), R.id.tvAlipay)
         waitForToast("支付失败")
 
-        view<View>(R.id.tvMerchantsSettled).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is BusinessPayTypeDialog && it.isShowing } }
-        clickIn(dialog<BusinessPayTypeDialog>(), R.id.tvWeChat)
+        // The failed payment leaves the deposit unpaid, so the next tap asks for it again.
+        clickIn(depositDialog(), R.id.tvWeChat)
         // tvWeChat gets no pay result on its own here, so the result event is posted as
         // WXPayEntryActivity would post it; code -2 yields the cancel toast.
         EventBus.getDefault().post(EventBean(33, "-2"))
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast())
+
+        // A cancelled payment leaves the deposit unpaid too.
+        depositDialog()
     }
 
     @Test
@@ -299,14 +335,17 @@
         val intent = nextStarted(activity)!!
         assertEquals(MerchantsSettledActivity::class.java.name, intent.component!!.className)
         assertEquals("500", intent.getStringExtra("cash_deposit"))
+        assertEquals(0, dialogs<BtnDialog>().size)
 
         // This reseed starts from the default seed, so apply is back to its seed value and only
         // is_pay changes. The running activity's next request already reaches the new server and
         // brings up the BtnDialog message.
         reseed { it.getAsJsonObject("merchant").addProperty("is_pay", "1") }
-        view<View>(R.id.tvMerchantsSettled).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is BtnDialog } }
-        assertEquals("您的入驻申请正在审核中", dialog<BtnDialog>().findViewById<TextView>(R.id.tvText).text.toString())
+        val message = shown<BtnDialog> { view<View>(R.id.tvMerchantsSettled).performClick() }
+        assertEquals("您的入驻申请正在审核中", message.findViewById<TextView>(R.id.tvText).text.toString())
+        // The message does not open the form, and neither state has asked for the deposit.
+        assertNull(nextStarted(activity))
+        assertEquals(0, dialogs<BusinessPayTypeDialog>().size)
     }
 
     @Test
